Tracing the three-stroke letter gives no feedback when the view refuses a touch. A touch-down outside the next stroke's start zone is silently zeroed. A lift outside the end zone silently clears the line. A lift inside the zone after an unsnapped start silently sets no flag. Since every zone is a fraction of the screen size, a stroke that "won't take" on some device cannot be diagnosed without a debugger. Debug-level log output should show the raw touch, whether and where it snapped, which stroke finished, why a gesture was rejected, and the screen size involved.

Today onTouchEvent decides everything about a gesture and says nothing about it. On ACTION_DOWN the raw position is read into startX and startY. It is then either overwritten with one stroke's fixed start point, or, in the final else, set to zero together with the end. On ACTION_UP the end is snapped and a done flag is set only when the lift falls in the right zone and the start equals the snapped value exactly. The outer else zeroes the end. Nothing records which of these paths ran.

That silence matters because of how the checks are built. Each zone and each snap point is a division of width or height. A zone that is comfortable on one screen can be narrow on another. The exact float equality between startX and the snap expression is also fragile. The inner if in each UP zone has no else, so "lift in the right place but start not snapped" looks the same as "nothing happened". A learner who keeps retrying, or a maintainer tuning a fraction, has nothing to go on.

I will use android.util.Log at debug level under one TAG constant, with a small private strokeState() helper that formats firstdone, sndtdone and thrddone. The down and rejection messages then carry the stroke progress without repeating the concatenation. I considered drawing the zones on the canvas as a debug overlay, since onDraw already paints markers. That changes what users see and needs a switch. Log output needs neither, and it can be filtered by tag.

On ACTION_DOWN I log the raw coordinates and stroke state before any branch runs. The branches overwrite startX and startY, so this is the only point where the real touch is available. Each accepting branch then logs which stroke's start it snapped to and the snapped value. The final else logs a rejection before it zeroes the fields. That message includes width and height, because the zone bounds follow from them. The else also runs once all three strokes are done, so the message names both causes: not in the next stroke's start zone, or nothing left to draw.

On ACTION_UP each of the three zone branches gets two things. One is a log line after its flag is set, reporting the snapped end. The other is an else on the inner equality check that reports a lift inside the zone with an unsnapped start, along with that start. The crossbar's success line also notes that the letter is complete. The outer else logs the rejected lift's coordinates and the stroke state before clearing them. The existing comments stay true: the raw end is still kept in the unsnapped case, and a lift outside every zone still clears the end.

Behaviour does not change. No condition, assignment, return value or invalidate() call moves. Only log statements and else branches holding log statements are introduced. The static thrddone and check() keep their semantics, so check() still returns 1 or 2 exactly as before. I keep logging out of the constructor and out of check() on purpose. The unit test calls check() directly, probably on the plain JVM where android.util.Log is a stub that may throw. Logging only inside onTouchEvent keeps that path free of Android calls. onDraw also stays quiet, since it runs every frame and would flood the log.

Take an example on a 1080×1920 screen with no strokes done. A touch-down at (300, 300) lies below the left slant's x range of roughly 425–621. Today startX and startY just become 0 and nothing appears. With the change, the log first shows the down at (300.0, 300.0) with all three flags false. It then shows the rejection, naming the screen as 1080.0x1920.0. A second example is a down at (500, 900) followed by a lift at (340, 1370). The down snaps to about (504.7, 893.0) and the lift falls in the x range 301.7–388.5 with y of at least 1066.7. Today firstdone quietly becomes true. Now the log also reports the left-slant snap and the left slant finished with its end at about (339.6, 1371.4).

A test cannot easily assert Log output on the JVM, and the existing check() expectation is unaffected. What is worth pinning down, in an instrumented test, is that these gestures still set the same flags as before. A down in the first zone plus a lift in its end zone must set firstdone. A lift in the same zone after an off-zone down must leave it false, now with the unsnapped-start message instead of silence.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,13 @@
  * coordinates are fractions of the screen size.
  */
 public class drawAfill extends View {
+
+    private static final String TAG = "drawAfill";
+
+    /** Done flags of the three strokes in drawing order, for log messages. */
+    private String strokeState() {
+        return "firstdone=" + firstdone + ", sndtdone=" + sndtdone + ", thrddone=" + thrddone;
+    }
 
     private final List<Point> mPoints = new ArrayList<>();
     private float startX;
@@ -187,12 +195,15 @@
                 startY = event.getY();     //below code is for touch screen condition
                 endX = 0;
                 endY = 0;
+                // Logged before any branch overwrites the start with a snap point.
+                Log.d(TAG, "down at (" + startX + ", " + startY + "), " + strokeState());
 
                // Start zone of the left slant. On a 1080×1920 screen it spans x 425–621 and y
                // 753–1097, and the start snaps to (504.7, 893.0).
                if(startX>=(float)(width/2.54)&& startX<= (float) (width/1.74)&& startY>=(float) (height/2.55)&&startY<=(float)(height/1.75)&&firstdone==false) {
                   startX=(float) (width/2.14);
                   startY=(float)(height/2.15);
+                   Log.d(TAG, "left slant start snapped to (" + startX + ", " + startY + ")");
                    invalidate();
                     return true;
                }
@@ -203,6 +214,7 @@
 
                     startX=(float) (width/2);
                     startY=(float)(height/2.15);
+                    Log.d(TAG, "right slant start snapped to (" + startX + ", " + startY + ")");
                     invalidate();
                     return true;
                 }
@@ -211,11 +223,15 @@
 
                     startX=(float) (width/2.5);
                     startY=(float)(height/1.54);
+                    Log.d(TAG, "crossbar start snapped to (" + startX + ", " + startY + ")");
                    invalidate();
                     return true;
                 }
 
                else {
+                   // The screen size is logged because every zone is a fraction of it.
+                   Log.d(TAG, "down rejected: not in the start zone of the next stroke, or all strokes are done; screen "
+                           + width + "x" + height + ", " + strokeState());
                    // A zero start fails every equality test in onDraw, so nothing follows the
                    // finger for this gesture.
                    startX = 0;
@@ -248,6 +264,9 @@
                        endX = (float) (width / 3.18);
                        endY = (float) (height / 1.4);
                        firstdone=true;
+                       Log.d(TAG, "left slant done, end snapped to (" + endX + ", " + endY + ")");
+                   } else {
+                       Log.d(TAG, "lift in left slant end zone but start (" + startX + ", " + startY + ") was not snapped");
                    }
                 }
 
@@ -259,6 +278,9 @@
                        endX = (float) (width / 1.5);
                        endY = (float) (height / 1.41);
                        sndtdone=true;
+                       Log.d(TAG, "right slant done, end snapped to (" + endX + ", " + endY + ")");
+                   } else {
+                       Log.d(TAG, "lift in right slant end zone but start (" + startX + ", " + startY + ") was not snapped");
                    }
 
                 }
@@ -270,11 +292,16 @@
                        endX = (float) (width / 1.64);
                        endY = (float) (height / 1.54);
                        thrddone=true;
+                       Log.d(TAG, "crossbar done, end snapped to (" + endX + ", " + endY + "); letter complete");
+                   } else {
+                       Log.d(TAG, "lift in crossbar end zone but start (" + startX + ", " + startY + ") was not snapped");
                    }
 
                 }
                 else
                 {
+                    Log.d(TAG, "lift at (" + endX + ", " + endY + ") rejected: not in the end zone of the next stroke, "
+                            + strokeState());
                     // A lift outside every zone clears the end, so the live line disappears and
                     // the stroke must be started again from its start zone.
                     endX = 0;
